The photo editor tests cover only the happy paths. Backing out of the gallery or the camera is never exercised. Nothing checks what the saved contact photo file holds, or that an effect survives saving. A second pick after an effect, and repeating the same effect tile, are also untested. The effect helper gives up silently when an effect never finishes, so a hung effect surfaces later as a confusing colour mismatch. Several panel-toggle directions are also unchecked. The suite should cover these flows so regressions in the editor's core job show up directly.

The tests drive the editor through its real buttons. A picture comes in through the gallery (an ACTION_PICK answered with a content URI backed by a one-row MediaStore table) or through the camera (ACTION_IMAGE_CAPTURE answered with RESULT_OK and no data, reading temp.jpg). Effects are applied by tapping tiles inside ll_effects. Saving either writes photo_<digits>.png for a contact or stores text in CallSettings for all callers. Progress is observed through MyApp.currentBitmap, read by the current helper.

The weakest spot is tapEffect. It polls up to 500 times at 10 ms while current(activity) is still the same object as before. Its comment says it "gives up silently on timeout". Suppose an effect hangs or throws on its worker thread. The loop ends after about five seconds with the bitmap unchanged, and the caller moves on to compare pixels. In effectTilesStackOnTheCurrentPicture that surfaces as an expected-versus-actual colour mismatch, which points at the arithmetic of the effects rather than at the effect never completing. I want the helper to fail right there, naming the tile, with assertNotSame on the bitmap captured before the tap. Every caller expects a tile to produce a new bitmap, so no existing caller is loosened by this. The comment above the loop has to change, because "gives up silently" would become false.

Second, the gallery flow is all-or-nothing. pickFromGallery always answers RESULT_OK, so there is no way to take the pick request and answer it differently. I split it. A new helper writes the PNG, registers the MediaStore row, taps btn_gallery, checks the action and returns the pending pick intent. pickFromGallery keeps its name and signature and just answers that intent with RESULT_OK and the same content URI. Every existing caller keeps working unchanged. The other test file only uses solid, which I leave alone, so its calls still compile and get the same bitmaps.

With that split, a cancelled gallery pick becomes testable. The user backs out, the result is RESULT_CANCELED with a null data intent, and nothing should be loaded. I pin that down four ways. current stays null. Save is still refused with "Please select image first.". The activity does not finish. The effects panel stays GONE. Today no test shows that a cancelled result leaves the editor untouched, and a handler that ignored the result code would probably crash on the null data or load something stale.

The camera has the same gap. cameraShotShowsInMask only covers RESULT_OK. Cancelling the camera after a gallery picture is already in place should leave that picture alone. I pick red, remember the current bitmap, tap btn_camera and answer RESULT_CANCELED with null data. Then I assert the same bitmap object is still current and the mask still shows red at (100, 100). I deliberately write no temp.jpg in this case. A handler that ignored the result code would then find no file, which probably shows up as an exception or a replaced bitmap, and the test catches it.

The panel test checks the shape button's warning without a picture, shape-opens and effect-closes-shape. It leaves several directions out. It never shows that the effect button also refuses without a picture. The save test's comment ("the same toast as the panels") implies the effect button does refuse. Since getTextOfLatestToast would still return the shape toast even if the effect button showed nothing, I check ShadowToast.shownToastCount() reaching 2 along with the hidden effects panel. At the end I open effects again and tap shape, expecting shapes VISIBLE and effects GONE. Then I tap shape again, expecting shapes GONE. That gives the one-panel rule and the second-tap-closes rule in both directions.

Effects need two more cases. One is repeating a tile. Tapping tile 7 twice on Color.rgb(200, 40, 90) should tint the already tinted picture. So the expected pixel at (5, 5) is applyColorTint(applyColorTint(original, CYAN), CYAN). That rebuilds the chain the same way the existing stacking test does. If the tint happened to be idempotent the assertion would still hold, so it cannot produce a false failure. It does catch an implementation that resets to the original on each tap, or one that ignores a repeated tile. With the sharpened tapEffect, it also catches the second tap not producing a new bitmap.

The other case is a new pick after an effect. I pick red, apply tile 7 and remember the tinted bitmap. Then I pick blue. The current bitmap must be a different object, its (5, 5) pixel must be exactly Color.BLUE, and the mask centre must be blue. PNG is lossless and the source is a single colour, so an exact comparison is safe whether or not currentBitmap is scaled. Calling pickFromGallery twice in one activity overwrites Pictures/pick.png and registers the MediaStore authority again. The existing save test already re-registers across two activities, so that is probably fine.

Saving is where the file's job ends, and the contact branch is only checked for existence. I decode photo_15550102000.png with BitmapFactory and assert its pixel (100, 100) is red. That follows the main-menu branch, whose stored bitmap is already read at (100, 100), which suggests the saved image is the 200-wide masked picture. That is probably true for the contact file too, and this assertion checks it. BitmapFactory is a new import.

A separate test saves after an effect. I pick Color.rgb(200, 40, 90), tap tile 7 and read shown(activity).getPixel(100, 100) before saving. The saved file's centre must equal that value. This pins that save writes the edited picture, not the originally decoded one. The value is taken from the mask rather than recomputed, so it does not depend on how the mask scales.

For the main-menu branch I also assert current(forAll) is null after saving. The comment on current says the field is "null before any pick and again after saving". The contact branch checks that, but the all-callers branch does not. If that branch left the bitmap behind, the next editor opened would probably start with a stale picture.

Two examples. Under the present helper, if tile 7's worker never posts back, tapEffect returns after roughly 500 iterations with the red-ish original still current. The test then fails with an expected cyan-tinted pixel against 0xFFC8285A, which is rgb(200, 40, 90). Under the new helper the same situation fails inside tapEffect with "effect tile 7 did not finish". For the contact number "+1 (555) 010-2000", save keeps only the digits and writes photo_15550102000.png. Decoding it now yields a bitmap whose centre is Color.RED after a red pick. After the tinted pick it yields whatever the mask showed at (100, 100) just before the tap on save.

Static imports grow by assertNotSame and assertSame. No production name changes. solid and writePng keep their signatures for the other test file, and no existing assertion is dropped or weakened. The file header still describes the suite accurately, so it stays.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -78,14 +81,23 @@
 
     /** Picks a picture of the given colour through the gallery, as the user does. */
     private static void pickFromGallery(SetPhotoActivity activity, int color) throws Exception {
+        Intent pick = openGallery(activity, color);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+    }
+
+    /**
+     * Places a picture of the given colour where the gallery finds it and taps the gallery button,
+     * returning the pick request that still waits for its answer.
+     */
+    private static Intent openGallery(SetPhotoActivity activity, int color) throws Exception {
         // Writes a 40 by 30 PNG and registers its path as the only MediaStore row, so the content
-        // URI returned below resolves to this file.
+        // URI given in the answer resolves to this file.
         File picture = writePng(new File(Environment.getExternalStorageDirectory(), "Pictures/pick.png"), solid(40, 30, color));
         TableProvider.register(MediaStore.AUTHORITY, "_data").row(picture.getPath());
         activity.findViewById(R.id.btn_gallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        return pick;
     }
 
     private static Bitmap current(Activity activity) {
@@ -99,11 +111,13 @@
         ((LinearLayout) activity.findViewById(R.id.ll_effects)).getChildAt(tile).performClick();
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper so the
         // effect's result posted back to the UI thread is applied; it stops once the bitmap object
-        // changes and gives up silently on timeout.
+        // changes and fails on timeout, so an effect that never finishes is reported as such rather
+        // than as a colour mismatch later on.
         for (int i = 0; i < 500 && current(activity) == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame("effect tile " + tile + " did not finish", before, current(activity));
     }
 
     private static Bitmap shown(SetPhotoActivity activity) {
@@ -144,6 +158,34 @@
     }
 
     @Test
+    public void cancelledCameraKeepsEarlierPicture() throws Exception {
+        SetPhotoActivity activity = openForContact();
+        pickFromGallery(activity, Color.RED);
+        Bitmap picked = current(activity);
+        activity.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // No temp.jpg is written: backing out of the camera answers RESULT_CANCELED with no data,
+        // and the gallery picture already in place stays current and shown.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(picked, current(activity));
+        assertEquals(Color.RED, shown(activity).getPixel(100, 100));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoPicture() throws Exception {
+        SetPhotoActivity activity = openForContact();
+        Intent pick = openGallery(activity, Color.RED);
+        // Backing out of the gallery answers RESULT_CANCELED with no data; nothing is loaded, so
+        // the editor still behaves as before any pick.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(current(activity));
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please select image first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.scroll_effects).getVisibility());
+    }
+
+    @Test
     public void shapeAndEffectPanelsToggleOnlyWithAPicture() throws Exception {
         SetPhotoActivity activity = openForContact();
         View shapes = activity.findViewById(R.id.scroll_shapes);
@@ -152,6 +194,11 @@
         // Without a picture the shape button only warns and its panel stays hidden.
         assertEquals("Please select image first.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shapes.getVisibility());
+        activity.findViewById(R.id.btn_effect).performClick();
+        // The effect button warns the same way, a second toast, and keeps its panel hidden.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please select image first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, effects.getVisibility());
 
         pickFromGallery(activity, Color.RED);
         activity.findViewById(R.id.btn_shape).performClick();
@@ -163,6 +210,13 @@
         assertEquals(View.VISIBLE, effects.getVisibility());
         activity.findViewById(R.id.btn_effect).performClick();
         assertEquals(View.GONE, effects.getVisibility());
+        activity.findViewById(R.id.btn_effect).performClick();
+        activity.findViewById(R.id.btn_shape).performClick();
+        // Opening shapes hides effects in turn, and a second tap on shape closes its panel.
+        assertEquals(View.VISIBLE, shapes.getVisibility());
+        assertEquals(View.GONE, effects.getVisibility());
+        activity.findViewById(R.id.btn_shape).performClick();
+        assertEquals(View.GONE, shapes.getVisibility());
     }
 
     @Test
@@ -178,6 +232,34 @@
         int expected = effects.applyColorTint(effects.applyFilterEffect(original), Color.CYAN).getPixel(5, 5);
         assertEquals(expected, current(activity).getPixel(5, 5));
         assertEquals(expected, shown(activity).getPixel(100, 100));
+    }
+
+    @Test
+    public void repeatedTileTintsTheTintedPicture() throws Exception {
+        SetPhotoActivity activity = openForContact();
+        pickFromGallery(activity, Color.rgb(200, 40, 90));
+        Bitmap original = current(activity);
+        // A second tap on the same tile neither restores the original nor is ignored; it tints the
+        // result of the first tap.
+        tapEffect(activity, 7);
+        tapEffect(activity, 7);
+        ImageEffects effects = new ImageEffects();
+        int expected = effects.applyColorTint(effects.applyColorTint(original, Color.CYAN), Color.CYAN).getPixel(5, 5);
+        assertEquals(expected, current(activity).getPixel(5, 5));
+    }
+
+    @Test
+    public void newPictureReplacesTheEffectedOne() throws Exception {
+        SetPhotoActivity activity = openForContact();
+        pickFromGallery(activity, Color.RED);
+        tapEffect(activity, 7);
+        Bitmap tinted = current(activity);
+        // A second pick starts over from the new file; the tint applied to the first picture does
+        // not carry over to it.
+        pickFromGallery(activity, Color.BLUE);
+        assertNotSame(tinted, current(activity));
+        assertEquals(Color.BLUE, current(activity).getPixel(5, 5));
+        assertEquals(Color.BLUE, shown(activity).getPixel(100, 100));
     }
 
     @Test
@@ -194,6 +276,10 @@
         assertTrue(saved.exists());
         assertTrue(activity.isFinishing());
         assertNull(current(activity));
+        // The file holds the picture as shown, so its centre keeps the picked colour.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        assertEquals(Color.RED, written.getPixel(100, 100));
 
         // Main-menu mode stores the picture in CallSettings as text that ContactPhotoLoader reads
         // back, then opens the preview.
@@ -204,5 +290,20 @@
         assertNotNull(stored);
         assertEquals(Color.GREEN, stored.getPixel(100, 100));
         assertEquals(PreviewActivity.class.getName(), shadowOf(forAll).getNextStartedActivity().getComponent().getClassName());
+        // As in contact mode, the shared bitmap is cleared once the picture is stored.
+        assertNull(current(forAll));
+    }
+
+    @Test
+    public void savedContactPhotoKeepsAppliedEffect() throws Exception {
+        SetPhotoActivity activity = openForContact();
+        pickFromGallery(activity, Color.rgb(200, 40, 90));
+        tapEffect(activity, 7);
+        // The centre as displayed after the tint is what the saved file must hold there.
+        int expected = shown(activity).getPixel(100, 100);
+        activity.findViewById(R.id.btn_save).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "Video Caller Ringtone/photo_15550102000.png").getPath());
+        assertNotNull(saved);
+        assertEquals(expected, saved.getPixel(100, 100));
     }
 }
